The profiling settings define their accepted values as separate constants (timing, use-case control, encapsulated-method handling, and the true/false switches), but nothing says which values belong to which property. Code that reads or edits a JPL file has to repeat those groupings itself to check a value or offer choices. Expose the accepted values per profiling property, and provide a way to check whether a given value is accepted.

Right now the profiling section is a flat run of string constants. `PROF_TIMING_PROPERTY` is followed by `PROF_TIMING_ELAPSED_VALUE` and `PROF_TIMING_CPU_VALUE`. `PROF_SHOW_ENCAPSULATED_PROPERTY` is followed by its none, grouped and full values. The use-case control property has four values, and the comment above them calls them "the values allowed for the use case control property". The grouping exists only in the order of declaration and in comments. `PROF_ANALYSIS_PROPERTIES` already lists the five profiling property names. Nothing maps those names to their legal values, so a validator or a settings editor has to hard-code the same sets again. Those copies drift as soon as a value is added here.

I want the sets defined once, next to the values they collect. I will put the use-case array directly after `PROF_USE_CASE_CONTROL_DEFAULT_VALUE`, where its four members are declared. The timing array, the encapsulated array and a shared true/false array go at the end, beside `PROF_ANALYSIS_PROPERTIES`, together with two static methods. The first returns the accepted values for a property name. The second says whether a value is one of them.

The class already exposes public `String[]` fields such as `LIST_KEYS`, so public arrays fit its style. The lookup method, however, hands out a clone, so a caller cannot change the table for everyone else through the array it gets back. I considered an enum or a map, but the class is a plain holder of string constants. An if/equals chain over the five known names stays closest to it and needs no imports. The two boolean properties share `{TRUE, FALSE}`, which matches the comment that boolean defaults are stored as those strings.

For edge cases, any name outside `PROF_ANALYSIS_PROPERTIES` gets null from the lookup. That includes `PROF_FILTER_PROPERTY`, whose values are free-form, and also a null name. For such names the check returns false instead of guessing. Comparison is exact and case-sensitive, which matches how the stored strings look. A null value is never accepted. No existing constant, default or array changes, so current callers behave exactly as before.

For example, checking "-jp_measurement" with "cpu" gives true. With "CPU" it gives false, and today there is no shared answer at all. Looking up "-jp_use_case" returns end_to_end, start_entry, finish_exit and none, in declaration order. Looking up "-jp_collect_data" returns null. A test should cover:
- every entry of `PROF_ANALYSIS_PROPERTIES`, checking that each default value is accepted for its own property;
- the case-sensitivity rejection;
- the null result for the filter property;
- the fact that mutating a returned array does not affect a later lookup.

@@ -107,6 +107,11 @@
     public static final String PROF_NONE_VALUE = "none";
     // use case control must have some default - ours is end to end
     public static final String PROF_USE_CASE_CONTROL_DEFAULT_VALUE = PROF_END_TO_END_VALUE;
+    /**
+     * All values accepted for the use case control property.
+     */
+    public static final String[] PROF_USE_CASE_CONTROL_VALUES = {PROF_END_TO_END_VALUE,
+            PROF_START_USE_CASE_ENTRY_VALUE, PROF_FINISH_USE_CASE_EXIT_VALUE, PROF_NONE_VALUE};
 
     // PROFILING - object tracking
     public static final String PROF_TRACK_OBJECTS_PROPERTY = "-jp_track_objects";
@@ -143,4 +148,47 @@
     public static final String[] PROF_ANALYSIS_PROPERTIES = {PROF_TRACK_OBJECTS_PROPERTY,
             PROF_DETECT_DEADLOCKS_PROPERTY, PROF_TIMING_PROPERTY, PROF_USE_CASE_CONTROL_PROPERTY,
             PROF_SHOW_ENCAPSULATED_PROPERTY};
+
+    // PROFILING - accepted values of the fixed-choice properties
+    public static final String[] BOOLEAN_VALUES = {TRUE, FALSE};
+    public static final String[] PROF_TIMING_VALUES = {PROF_TIMING_ELAPSED_VALUE, PROF_TIMING_CPU_VALUE};
+    public static final String[] PROF_SHOW_ENCAPSULATED_VALUES = {PROF_SHOW_ENCAPSULATED_NONE,
+            PROF_SHOW_ENCAPSULATED_GROUPED, PROF_SHOW_ENCAPSULATED_FULL};
+
+    /**
+     * Returns a copy of the values accepted for one of the PROF_ANALYSIS_PROPERTIES, or null if
+     * the property is not one of them.
+     */
+    public static String[] getProfilingValues(String property) {
+        if (PROF_TRACK_OBJECTS_PROPERTY.equals(property)
+                || PROF_DETECT_DEADLOCKS_PROPERTY.equals(property)) {
+            return BOOLEAN_VALUES.clone();
+        }
+        if (PROF_TIMING_PROPERTY.equals(property)) {
+            return PROF_TIMING_VALUES.clone();
+        }
+        if (PROF_USE_CASE_CONTROL_PROPERTY.equals(property)) {
+            return PROF_USE_CASE_CONTROL_VALUES.clone();
+        }
+        if (PROF_SHOW_ENCAPSULATED_PROPERTY.equals(property)) {
+            return PROF_SHOW_ENCAPSULATED_VALUES.clone();
+        }
+        return null;
+    }
+
+    /**
+     * True if the value is accepted for the given profiling property. Comparison is exact.
+     */
+    public static boolean isValidProfilingValue(String property, String value) {
+        String[] values = getProfilingValues(property);
+        if (values == null) {
+            return false;
+        }
+        for (String allowed : values) {
+            if (allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
